Once feedback has been accepted and the thank-you screen is showing, rotating the device or having the process restored brings back the blank feedback form. The screen always starts on the form and does not remember that the feedback was already sent. A user can then type and send the same feedback again. Also, `submit` can still fire after the thank-you screen has replaced the form, which either resends stale text or fails on missing fields. The thank-you screen should survive recreation, and nothing should be sent once the feedback is accepted.

Today `onCreate` creates the `DialogLoading` and then always calls `initActivity`, which inflates `activity_feedback` and binds the two `EditText` fields and the title. The switch to the thank-you screen happens only inside the HttpUtil callback: when the `Op.sc_code` return code equals 1, `initTks` calls `setContentView(R.layout.activity_feedback_tks)` and rebinds `top_view_text`. Nothing records that this switch happened. The layout is the only trace of success, and the layout is exactly what Android throws away when the activity is recreated.

Take a user who enters the title "卡顿" and the body "打开很慢". They tap submit and the server answers with return code 1, so `initTks` shows the thank-you layout. If they then rotate the phone, the new instance's `onCreate` runs `initActivity` again. They are back on the form with "反馈" in the title bar. Nothing on screen says the feedback went through. The framework saved the thank-you hierarchy, and that hierarchy has no state for `et_comtent` or `et_feedback_theme`, so both fields come back empty. The natural reaction is to type the text again and send it a second time.

With the change, the same sequence gives a different result. `initTks` sets a `submitted` flag, and `onSaveInstanceState` writes it into the bundle under the `STATE_SUBMITTED` key. On recreation `onCreate` reads that key and goes straight to `initTks` instead of `initActivity`, so the user sees the thank-you layout again. If the user rotates before submitting, the flag is false, so `initActivity` runs as it does now. The form's typed text probably comes back through the framework's normal view-state restore, because both `EditText`s have ids.

The second problem is in `subFeedback` itself. The comment in `initTks` already says that the `EditText` fields still point at the detached form views after the swap. `submit(View)` is public and acts as a click handler. If it runs after the thank-you layout is up, it reads those detached fields, finds the old text still in them, and builds and sends the same `cs_feedback` request again. Once an instance can start directly in `initTks`, the situation gets worse: `initActivity` never ran, `et_feedback_theme` is null, and `subFeedback` would throw on its first line. So `subFeedback` returns immediately when `submitted` is true. That gives one rule for both cases: feedback that has been accepted is never sent again from this screen.

I considered other places to keep the flag. A `configChanges` entry in the manifest would stop the rotation case, but it lives outside this class. It also does nothing for process death, which recreates the activity with a saved bundle too. A static field would outlive this screen, so opening feedback again later would wrongly start on the thank-you page. Writing the flag into `Preference`, which the class already uses for the UID, has the same flaw in a worse form, since it would block all future feedback for good. The instance-state bundle has exactly the right lifetime: it lasts as long as this screen, across recreation, and no longer.

I set the flag inside `initTks` rather than in the callback next to the return-code check. `initTks` is the one place that puts the thank-you layout on screen, whether it is reached from the server reply or from the restore path in `onCreate`. So the flag and the layout cannot disagree. Setting it again on the restore path is harmless, because it is already true there.

The order inside `onCreate` stays the same: the loading dialog is created first, then a layout is chosen. The flag is read with `getBoolean(STATE_SUBMITTED, false)`, and the `savedInstanceState != null` check covers a fresh start. The first launch therefore behaves exactly as before. `onSaveInstanceState` calls `super` first so that the framework's hierarchy saving, which restores the typed text, is untouched. The override only adds one boolean to the bundle.

Nothing on the wire changes. The request body is still `SENDFEEDBACK` joined by `byteMerger` to the serialized message. The content string keeps its "标题：…内容：…" shape, the toasts in `err` are the same, and return codes other than 1 still copy into `probuf.status` before `err`. Because the flag is only set on the success path, a failed submission leaves the user on the form, able to retry as today.

Two other edge cases were on my list. First, the title bar: `initTks` already looks up `top_view_text` again and sets "反馈", so going straight into it from `onCreate` leaves the title bar correct without any extra binding. Second, the `root_content` field that `initActivity` fills: the thank-you path never touched it before, and it still does not, so nothing that relied on it after success changes.

One case stays as it is. If the request is still in flight when the activity is recreated, the reply lands on the old instance, and the new instance shows the form. Handling that would mean moving the request out of the activity, which is a different piece of work. The flag does not make that case worse, and it fixes the common case where the reply has already arrived.

Some comments have to follow the code. The header says `onCreate` creates the dialog "before initActivity inflates the form". That is no longer always true, so it now says a layout is chosen and that the thank-you state is kept in the saved instance state. The comment in `initTks` now also explains that the fields may be null after recreation and that `subFeedback` refuses to run once the flag is set. The javadoc on `submit` gains a sentence saying it does nothing after the feedback is accepted, because that is the one behaviour change a caller of that public method would notice.

A test should cover three things. First, recreating the activity after a return code of 1 shows the thank-you layout with "反馈" in the title. Second, recreating it before any reply shows the form, with the typed title and body still present. Third, calling `submit` after success issues no second `HttpUtil.request` and does not throw, both on the original instance and on one recreated straight into the thank-you layout.

A failure reply should also be checked: after a non-1 return code, a recreation must still land on the form, because `submitted` stays false on that path.

@@ -1,7 +1,10 @@
 /*
  * Collects a feedback title and body, sends them to the server as one protobuf request and, on
- * success, swaps the form for a thank-you layout. onCreate creates the loading dialog before
- * initActivity inflates the form and binds its views, and subFeedback reads those bound fields.
+ * success, swaps the form for a thank-you layout. Whether the thank-you layout has been reached is
+ * kept in the saved instance state, so a recreated activity (after rotation or a process restart)
+ * comes back to the thank-you layout instead of an empty form that would invite a second send.
+ * onCreate creates the loading dialog before choosing a layout; initActivity inflates the form and
+ * binds its views, and subFeedback reads those bound fields.
  * The server reply comes back through an HttpUtil callback: return code 1 switches to the second
  * layout through initTks, and every other outcome ends in err, which closes the dialog and shows a
  * toast chosen by the status code.
@@ -36,11 +39,31 @@
 
 	private DialogLoading loading;
 
+	// Key under which the thank-you state is kept across recreation.
+	private static final String STATE_SUBMITTED = "feedback_submitted";
+
+	// True once the server has accepted the feedback and the thank-you layout is showing.
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loading = new DialogLoading(context);
-		initActivity();
+		// A recreated activity returns to whichever layout it was showing; without this the form
+		// would come back empty after the feedback has already been accepted.
+		submitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		if(submitted){
+			initTks();
+		}else{
+			initActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	TextView top_view_text;
@@ -60,20 +83,29 @@
 
 	public void initTks() {
 		// Replacing the content view discards the form, so the title view has to be looked up
-		// again; the EditText fields still point at the detached form views.
+		// again; the EditText fields still point at the detached form views, or are null when the
+		// activity was recreated straight into this layout, so subFeedback refuses to run once
+		// submitted is set.
+		submitted = true;
 		setContentView(R.layout.activity_feedback_tks);
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
 		top_view_text.setText("反馈");
 	}
 
 	/**
-	 * Takes a View so it can act as a click handler; the view itself is not used.
+	 * Takes a View so it can act as a click handler; the view itself is not used. Does nothing
+	 * once the feedback has been accepted and the thank-you layout is showing.
 	 */
 	public void submit(View view) {
 		subFeedback();
 	}
 
 	public void subFeedback() {
+		// Once the thank-you layout is showing the form is gone: the fields are detached, or null
+		// after recreation, and the feedback has already been accepted, so nothing is sent again.
+		if(submitted){
+			return;
+		}
 		// Both inputs are trimmed before checking, so surrounding spaces are never sent.
 		String feedback_theme = et_feedback_theme.getText().toString().trim();
 		String content = et_comtent.getText().toString().trim();
